Both tap handlers of the live-room goods row repeat the same logic. Each one decides whether an item is an H5 item (type 4 with a non-empty H5 URL) and then closes the goods list and opens the web page. "Close the list and open the product detail" is written out twice, and the wfr tracking string is formatted twice from the same template. A change to any of these rules has to be made in two places, and the copies can drift apart. The buy button and the row tap should share one definition of each rule, with every tap behaving exactly as it does today.

The holder has two debounced click listeners, one on the buy button and one on the whole row. Both open with the same three-part check: getItemType is not null, it equals 4, and getH5ItemUrl is not empty. Both then run the same pair of calls: dismissGoodsListDialog followed by openWebView with the H5 URL and two nulls. The "open detail" path is also spelled twice. The buy button's jump-detail branch and the row tap's non-H5 branch each dismiss the goods list and then call openItemWithTrack with the item id and an empty adsk. A third copy sits in the wfr value. The SKU dialog call formats R.string.wdb_live_buy_wfr with liveId, and openItemWithTrack formats the same resource with the same liveId, once through itemView.getResources() and once through itemView.getContext().getResources().

This is more than a matter of looks. Consider the H5 rule. If the server ever adds another H5 type, or the null guard on the boxed getItemType has to change, whoever edits the buy button can easily miss the row tap. The two taps on the same row would then route the same item differently. The same risk applies to the wfr value. It is meant to be identical for the SKU dialog and the detail page, and the openItemWithTrack javadoc says as much, but nothing in the code holds the two together.

I plan to pull each repeated piece into a small private method. isH5Item(item) holds the type-and-URL predicate, and the explanation of the boxed null check moves onto it. openH5Item(item) dismisses the list and opens the web view. closeListAndOpenDetail(item) dismisses the list and calls openItemWithTrack with an empty adsk. buildWfr() formats the template with the current liveId. Each listener keeps its own if/else shape, so its flow can still be read top to bottom. In particular the row tap still sends the chat-room message first, then closes the list and opens the detail, and then calls EventTracker.trackItemClick. The order of calls does not change on any path.

I considered a single helper that opens the H5 page and returns whether it handled the tap, so each listener could bail out early. That would mean re-indenting the whole SKU branch of the buy button for little gain, and a boolean-returning side effect reads worse than a plain predicate plus an action. I also considered one shared OnClickListener with a flag for "button" versus "row", but the two taps really do different things for non-H5 items (SKU dialog or detail versus chat message plus detail). Merging them would hide that difference behind a parameter.

For the wfr string I use itemView.getResources() in the one helper. A View's resources come from the context it was inflated with, so this matches the getContext().getResources() form used in openItemWithTrack today. openItemWithTrack stays public with the same signature, since outside code may call it. Its javadoc claims that both callers pass an empty adsk, which is no longer literally true once the only in-file caller is closeListAndOpenDetail, so I reword that sentence. The comment above the SKU dialog call, saying the same liveId fills the template, stays accurate.

Some examples. An item with itemType null behaves as before: isH5Item returns false, the buy button looks at isJumpDetail, and the row tap sends the message and opens the detail. An item with itemType 4 and an empty H5 URL also fails the predicate, so it falls through to the normal product flow exactly as the old inline condition did. An item with itemType 4 and a non-empty URL dismisses the list and opens that URL from either tap. With liveId "123", both the SKU dialog's last argument and the detail page's wfr parameter are the wdb_live_buy_wfr template filled with "123", just as each inline String.format produced before.

The helpers take the item as a parameter rather than reading the goods field. Each listener has already null-checked goods, and passing it in keeps the helpers honest about their input. The "goods == null" early returns stay in both listeners.

A test should pin down routing for both taps across these cases: itemType null, 4 with an empty URL, 4 with a URL, and a non-4 type with isJumpDetail true and false. It should assert that the same dismiss, router, SKU and tracking calls happen in the same order as before. It should also check that the wfr passed to the SKU dialog equals the wfr in the detail-page params for the same liveId.

@@ -86,15 +86,12 @@
             public void onClick(View v) {
                 if (goods == null)
                     return;
-                // getItemType is boxed, so it is checked for null before the comparison with 4. A
-                // type-4 item without an H5 URL falls through to the normal product flow.
-                if (goods.getItemType() != null && goods.getItemType() == 4 && !TextUtils.isEmpty(goods.getH5ItemUrl())) {   //兼容接口返回h5商品
-                    LiveDialogManager.getInstance().dismissGoodsListDialog();
-                    LiveRouter.openWebView(AppUtil.getAppContext(), goods.getH5ItemUrl(), null, null);
+                // A type-4 item without an H5 URL falls through to the normal product flow.
+                if (isH5Item(goods)) {   //兼容接口返回h5商品
+                    openH5Item(goods);
                 } else {
                     if (goods.isJumpDetail()) {    //判断是否跳转商详
-                        LiveDialogManager.getInstance().dismissGoodsListDialog();
-                        openItemWithTrack(goods.getItemId(), "");
+                        closeListAndOpenDetail(goods);
                     } else {
                         // When the item does not jump to detail, two click events are tracked
                         // before the SKU dialog opens. The second event carries the liveId from
@@ -109,7 +106,7 @@
                         pMap.put("liveId", liveId);
                         WDUT.trackClickEvent("addCart", pMap);
                         WdTransaction.getInstance().showSkuDialog(goods.getItemId(), "0", true, new SkuEvent(), true, false,
-                                "", String.format(itemView.getResources().getString(R.string.wdb_live_buy_wfr), liveId));
+                                "", buildWfr());
                     }
                 }
             }
@@ -120,16 +117,14 @@
             public void onClick(View v) {
                 if (goods == null)
                     return;
-                if (goods.getItemType() != null && goods.getItemType() == 4 && !TextUtils.isEmpty(goods.getH5ItemUrl())) {   //兼容接口返回h5商品
-                    LiveDialogManager.getInstance().dismissGoodsListDialog();
-                    LiveRouter.openWebView(AppUtil.getAppContext(), goods.getH5ItemUrl(), null, null);
+                if (isH5Item(goods)) {   //兼容接口返回h5商品
+                    openH5Item(goods);
                 } else {
                     // For a non-H5 item, the row tap first sends a chat-room message built from an
                     // empty text and the value 10. It then closes the goods list, opens the detail
                     // page and records the click.
                     ChatRoomManager.getInstance().sendMsg(ChatRoomManager.getInstance().buildTextMsg("", 10));
-                    LiveDialogManager.getInstance().dismissGoodsListDialog();
-                    openItemWithTrack(goods.getItemId(), "");
+                    closeListAndOpenDetail(goods);
                     EventTracker.trackItemClick(goods);
                 }
             }
@@ -243,14 +238,40 @@
     }
 
     /**
-     * Both callers pass an empty adsk. wfr uses the same template as the SKU dialog, and the
-     * detail page opens with the application context.
+     * closeListAndOpenDetail passes an empty adsk for both taps. wfr comes from buildWfr, as for
+     * the SKU dialog, and the detail page opens with the application context.
      */
     public void openItemWithTrack(String itemId, String adsk) {
         Map jumpParams = new NullMap();
         jumpParams.put("product_id", itemId);
         jumpParams.put("adsk", adsk);
-        jumpParams.put("wfr", String.format(itemView.getContext().getResources().getString(R.string.wdb_live_buy_wfr), liveId));
+        jumpParams.put("wfr", buildWfr());
         LiveRouter.openGoodsDetail(AppUtil.getAppContext(), jumpParams);
     }
+
+    /**
+     * The live-buy template filled with the liveId of the latest bind, shared by the SKU dialog
+     * and the detail page.
+     */
+    private String buildWfr() {
+        return String.format(itemView.getResources().getString(R.string.wdb_live_buy_wfr), liveId);
+    }
+
+    /**
+     * An item opens as a web page when its type is 4 and it has an H5 URL. getItemType is boxed,
+     * so it is checked for null before the comparison with 4.
+     */
+    private boolean isH5Item(LiveGoodsBean item) {
+        return item.getItemType() != null && item.getItemType() == 4 && !TextUtils.isEmpty(item.getH5ItemUrl());
+    }
+
+    private void openH5Item(LiveGoodsBean item) {
+        LiveDialogManager.getInstance().dismissGoodsListDialog();
+        LiveRouter.openWebView(AppUtil.getAppContext(), item.getH5ItemUrl(), null, null);
+    }
+
+    private void closeListAndOpenDetail(LiveGoodsBean item) {
+        LiveDialogManager.getInstance().dismissGoodsListDialog();
+        openItemWithTrack(item.getItemId(), "");
+    }
 }
